The collected word list always shows each word's part of speech and Chinese meaning, so it cannot be used for self-testing. Let the page hide and show them across the whole list at any time, keeping row layout steady. They stay shown by default.

Each time a row is bound, the adapter joins the part of speech, a dot and the Chinese text and puts the result into chineseView. Nothing there decides whether the view should be seen, so the answer always sits beside the word. For a list of words someone has collected in order to learn them, that rules out the simplest kind of revision: look at the word, recall the meaning, then check.

I want one switch on the adapter, on by default, which binding applies to chineseView on every row. Setting the text to an empty string would also hide the meaning, but it mixes display state into the text building. I prefer to leave the text as it is and change only visibility. I choose INVISIBLE over GONE so the view keeps its space and rows do not change height when the meaning is toggled. Because holders are recycled, both outcomes have to be set on each bind; setting only the hidden case would leave some rows blank after switching back.

Flipping the switch has to refresh rows already on screen, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView. A full refresh may hand a slid-open holder to a different word, so I close the registered rows through slideController first. Setting the value it already has returns early, with no closing and no rebinding. The setter is meant for the main thread, outside a layout pass, such as from a button click.

For part of speech "n" and meaning "苹果", the row shows "n.苹果" today and still does by default. With the meaning hidden, the text is still "n.苹果" but the view is invisible. WordCollectActivity builds the adapter from its word list and sets the action listener; both calls keep working, and it sees no difference until it uses the switch. A test should pin down the visible default, a recycled holder bound under both settings, and that repeating a value triggers no refresh.

@@ -37,6 +37,8 @@
      */
     private final SlideItemManager slideController = new SlideItemManager();
     private PageChangeListener clickActionListener;
+    // Whether rows show the part of speech and the Chinese meaning next to the word.
+    private boolean meaningVisible = true;
 
     public CollectWordAdapter(List<Word> words) {
         super(words);
@@ -60,6 +62,9 @@
             part_Of_Speech = "";
         }
         holder.chineseView.setText(part_Of_Speech.concat(".").concat(word.getChinese()));
+        // INVISIBLE keeps the space of the text, so rows do not change height when it is hidden.
+        // Set on each bind, because a recycled holder may carry the other state.
+        holder.chineseView.setVisibility(meaningVisible ? View.VISIBLE : View.INVISIBLE);
 
         // The remove view is looked up by id and may be absent from the layout, so its listener is
         // attached only when it was found.
@@ -131,6 +136,20 @@
     }
 
 
+    /**
+     * Shows or hides the part of speech and the Chinese meaning on every row, so that the list can
+     * be used for self-testing. They are shown by default.
+     */
+    public void setMeaningVisible(boolean meaningVisible) {
+        if (this.meaningVisible == meaningVisible) {
+            return;
+        }
+        this.meaningVisible = meaningVisible;
+        // Rebinding may give an open row to another word, so open rows are closed first.
+        slideController.closeAll();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickActionListener(PageChangeListener clickActionListener) {
         this.clickActionListener = clickActionListener;
     }
